On the gift card picker, scrolling down shrinks the title, fades out the subtitle and shows the divider. The only way to get the full header back is to scroll by hand to the first row. If the list gets back there while the header is still shrinking, the header stays collapsed.

Tapping the collapsed header should take the list to the top and restore the full header. This should work even during the shrink, or when the first row is already showing. Dragging the list should cancel the return. The full header should not react to taps, and the next button must behave as it does now.

The header of this screen has two states, and `isDividerVisible` records which one applies. `collapseHeader` sets it to true and `expandHeader` sets it to false. The collapse is triggered by scrolling, and so is the expansion: the branch in `onScroll` calls `expandHeader` only when the index has gone down, `firstVisibleItem` is 0, the header is collapsed and no animation is running. The user therefore has to bring the list all the way back by hand before the subtitle can be read again.

`onClick` offers no shortcut, because it only compares the clicked view with `nextButton`. The collapsed title is a natural thing to tap for going back up, since it is the part of the header that stays readable. I want a tap there to do what the manual scroll does, and to end in the same state.

There is also a gap in the scroll path that a tap has to cope with. Suppose the header starts collapsing as the index goes from 0 to 1, and the user is back at index 0 about 100 ms later. The branch sees `firstVisibleItem` equal to 0, but `isAnimating` is still true, so `expandHeader` is not called. `firstVisibleIndex` then becomes 0. The next callback with index 0 is not lower than the stored value, so the header stays collapsed until the user scrolls down and up again.

The simplest version would call `smoothScrollToPositionFromTop` from `onClick` and leave everything else to `onScroll`. That covers the ordinary case, because a programmatic smooth scroll is reported as a fling and so sets `isScrolling`. It does not cover a list that already shows its first row, where the index cannot go down any further. It also fails if the scroll arrives while the shrink is still running. For these cases the screen needs to remember that a return was asked for, and `isReturningToTop` does that.

I considered letting the tap interrupt a running collapse and grow the title from its current size. That would mean keeping a reference to the running `AnimatorSet` and cancelling it. Cancelling also fires the end listener, which would clear the busy flags just as the new animation sets them. Waiting for the end of the shrink is much easier to get right, and the wait is at most the 200 ms of the title animation.

The decision sits in one helper, `expandHeaderAfterReturn`, which expands only if a return is pending, `firstVisibleIndex` is 0, the header is collapsed and nothing is animating. It is called from three moments at which the last missing condition can become true: directly after the tap, after each update of `firstVisibleIndex`, and at the end of the collapse. Calling it too often does no harm, because `expandHeader` clears `isReturningToTop` and sets `isAnimating`.

Take a collapsed header with the list at index 6. Today a tap on the title matches nothing in `onClick`, so the list stays at 6. With the change, `returnToTop` sets the flag and starts the scroll, and the helper does nothing yet because the index is 6. When the index drops from 1 to 0, the existing branch calls `expandHeader`, which clears the flag, so the helper call that follows in the same callback finds nothing to do. A title of 40 px that had shrunk to 30 px grows back to 40 px, and the subtitle fades in.

Now take a tap early in the collapse, at index 1, with the list reaching index 0 before the 200 ms are over. The scroll branch is blocked by `isAnimating`, exactly as today, and so is the helper. When the collapse ends, the listener clears `isFooterShowing` and `isAnimating` and then calls the helper. It finds the pending return and index 0, so the header expands. Without the flag this sequence would leave the header collapsed at the top.

A header that is already stuck at index 0 is handled on the spot. The tap asks for a scroll that has little or nothing to do, and the helper call right after it sees index 0, a collapsed header and no animation. I am not changing what happens there without a tap, so scrolling on its own keeps its present rules, and the tap becomes a quick way out.

A pending return must not outlive the user's interest in it. If the user starts dragging the list, `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL` and I clear the flag there. I do not clear it on the idle state, because the list may become idle at the first row while the collapse is still running, and that is precisely when the flag is needed. If the scroll is stopped short in some other way, the flag stays set, but it can only expand the header at index 0, and a second tap simply restarts the scroll.

Only the collapsed header should be tappable, otherwise accessibility services would present the full title as an action that does nothing. Setting a click listener makes a view clickable, so `onCreateView` has to switch that off again after registering the listeners. From then on `collapseHeader` turns it on and `expandHeader` turns it off. `returnToTop` also checks `isDividerVisible` itself, so a click that slips through with the full header showing has no effect.

The subtitle takes part as well. Its alpha goes to 0, but alpha does not change layout, so the faded text still occupies its space. A tap on that area would look to the user like a tap on the header, and ignoring it would make the feature feel unreliable. I give the scroll a fixed duration of 300 ms, so that the way back does not get slower as the list gets longer.

Nothing changes for the rest of the program. `GiftCardPickerAdapter` still reports picks through `onGiftCardSelected`, and the screen registry only needs the class itself. The `nextButton` check stays first in `onClick` and the header check follows it as a separate branch. `onCreateView` also resets `isReturningToTop`, so that a return requested on an earlier view cannot start an expansion on a new one.

A test should collapse the header, tap the title from a position well down the list, and check that the first row shows, the title is back at its original text size and the divider is invisible. Further cases are a tap during the collapse whose scroll arrives before the animation ends, a tap with the header collapsed at index 0, and a drag that cancels a pending return. It should also pin down that neither text view is clickable before the first collapse or after an expansion, and that a tap on the subtitle area works like one on the title.

@@ -53,6 +53,8 @@
     private var isFooterShowing: Boolean = false
     private var isFooterHiding: Boolean = false
     private var isAnimating: Boolean = false
+    // True from a tap on the collapsed header until the header expands or the user drags the list.
+    private var isReturningToTop: Boolean = false
     private var isDividerVisible = false
     private var buttonUrl: String? = null
     private var flowId: String? = null
@@ -117,6 +119,9 @@
         // the 200 ms run see the header as busy.
         isFooterShowing = true
         isDividerVisible = true
+        // Taps count from the start of the collapse; one that comes too early to expand the header
+        // is picked up again by the end listener.
+        setHeaderTappable(true)
         isAnimating = true
 
         val textSizeAnimator = ValueAnimator.ofFloat(originalTextSize, reducedTextSize)
@@ -149,6 +154,9 @@
                 // records the collapsed state for the next scroll check.
                 isFooterShowing = false
                 isAnimating = false
+                // The list may have returned to the top while the collapse was still running, when
+                // the header could not expand yet.
+                expandHeaderAfterReturn()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -158,7 +166,52 @@
         animatorSet.start()
     }
 
+    /**
+     * Makes the header react to taps, or stops it from doing so.
+     *
+     * Only the collapsed header reacts, so that accessibility services do not present the full
+     * header as something to tap.
+     */
+    private fun setHeaderTappable(isTappable: Boolean) {
+        titleTextView.isClickable = isTappable
+        // The faded subtitle still takes up its space in the header, so taps there count too.
+        subtitleTextView.isClickable = isTappable
+    }
+
+    /**
+     * Scrolls the list back to its first row and brings the full header back.
+     *
+     * Called when the collapsed header is tapped.
+     */
+    private fun returnToTop() {
+        // With the full header showing there is nothing to return from.
+        if (!isDividerVisible) {
+            return
+        }
+
+        isReturningToTop = true
+        // The fixed duration keeps the way back short, however far down the list is.
+        listView.smoothScrollToPositionFromTop(0, 0, 300)
+        // If the first row is already showing, the scroll does not change the first visible index,
+        // so the header has to be expanded from here.
+        expandHeaderAfterReturn()
+    }
+
+    /**
+     * Expands the header if a tap asked for it and the list has arrived at its first row.
+     *
+     * Does nothing while a header animation is running; the collapse calls this again when it ends.
+     */
+    private fun expandHeaderAfterReturn() {
+        if (isReturningToTop && firstVisibleIndex == 0 && isDividerVisible && !isAnimating) {
+            expandHeader()
+        }
+    }
+
     private fun expandHeader() {
+        // The full header is what a tap asks for, so any pending return is fulfilled here.
+        isReturningToTop = false
+        setHeaderTappable(false)
         isFooterHiding = true
         isDividerVisible = false
         isAnimating = true
@@ -240,6 +293,14 @@
         reducedTextSize = originalTextSize * REDUCED_TEXT_SCALE
         subtitleTextView = view.findViewById(R.id.subtitle_text)
         dividerLine = view.findViewById(R.id.divider_line)
+
+        titleTextView.setOnClickListener(this)
+        subtitleTextView.setOnClickListener(this)
+        // Setting a click listener makes a view clickable, so this has to come afterwards. The
+        // header becomes tappable once it collapses.
+        setHeaderTappable(false)
+        isReturningToTop = false
+
         listView = view.findViewById(R.id.reward_picker_grid)
 
         val adapter = GiftCardPickerAdapter(context, getEventLogger(), this, firstUseGiftCardPickerDetails)
@@ -265,6 +326,11 @@
                 // Any non-idle state counts, so both touch scrolling and flinging drive the header
                 // animations.
                 isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // A drag means the user has taken over the list, so a pending return is dropped.
+                // The idle state does not drop it, because the collapse may still be running.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    isReturningToTop = false
+                }
             }
 
             /**
@@ -287,7 +353,8 @@
                         }
                     } else if (firstVisibleItem < firstVisibleIndex) {
                         // Expanding happens only once the list is back at its first row, so
-                        // scrolling up partway leaves the header collapsed.
+                        // scrolling up partway leaves the header collapsed. The scroll started by
+                        // a tap on the header is reported as a fling and gets here as well.
                         if (firstVisibleItem == 0 && !isFooterHiding && isDividerVisible && !isAnimating) {
                             expandHeader()
                         }
@@ -296,6 +363,8 @@
                 // Updated on every callback, including when not scrolling, so the next comparison
                 // is against the latest position and a layout change cannot trigger a collapse.
                 firstVisibleIndex = firstVisibleItem
+                // Needs the updated index; does nothing if the header was just expanded above.
+                expandHeaderAfterReturn()
             }
         })
 
@@ -342,6 +411,8 @@
     override fun onClick(v: View) {
         if (v == nextButton) {
             onNextClicked()
+        } else if (v == titleTextView || v == subtitleTextView) {
+            returnToTop()
         }
     }
 
